The digital clock settings tests never cover several things the screen promises. Nobody checks that flipping a row back on the same screen restores both its box and its stored key. Nobody checks that the preview returns to the 24-hour pattern when it does, or that a fresh screen's preview agrees with the format box's default. OK is only tested after changes, and the restarted first screen's preview is never checked. The preview timer is only tested for stopping. Please cover these cases so a regression in any of them fails a test.

The display settings tests currently rest on one long scenario. A first screen is seeded with set_Format_digital on. All six rows are flipped, and the screen is stopped. A second screen flips them back and presses OK. Then the first screen is restarted and its boxes are compared with the stored values. Around that, one test covers the list screen's navigation and one covers the preview timer being gone after destroy. Every assertion holds, but several behaviours the header comment promises are only touched in passing or not at all.

The first gap is the preview after a format change back to on. The long test shows that clicking the format row when it is on moves the preview from "HH:mm" to "hh:mm a" at once, and that the next tick agrees. The opposite direction is never exercised on one screen. The second pass of flips happens on the second screen, whose preview is never read. A click handler that only handles one direction, or one that only changes the pattern on the next tick, would go unnoticed. I want a test that runs toggleAll twice on the same screen. After the first pass the preview must read "hh:mm a". After the second it must read "HH:mm" straight after the click and on the following tick.

That same test is the natural place to check that a second flip restores each row completely. I record the six box states before any clicks. After the two passes each box must be back at its recorded state. Each stored key must also equal that state, read with the opposite value as the default. The opposite default matters. toggleAll itself reads with the box state as default so that keys a fresh screen never stored still pass. Here every key has been written by the first pass, so reading with the inverted default proves the value is really stored. An absent key would not pass by accident.

The second gap is the fresh screen. The file's own comments note that a fresh screen is checked against defaults, yet only the boxes are checked that way. Nothing ties the preview to the format box when nothing is stored. I do not know the screen's default for set_Format_digital and do not want to assume it. So the new test reads the format box and derives the expected pattern from it: "HH:mm" when checked and "hh:mm a" when not. Then it compares that with what the first tick shows. With nothing stored and the box shown unchecked, the expected value is "hh:mm a". A preview that defaulted to 24-hour while the box showed 12-hour would fail.

The third gap is OK without changes. Today OK is pressed only after six flips, so there is no check that OK on an untouched screen leaves the stored values alone. The new test seeds set_Format_digital to true and show_Day_digital to false. It opens a screen, records the box states, presses ok_item and asserts that the screen is finishing. It then asserts two things. Each stored key equals the box state it was shown with. The two seeded keys still hold exactly what was seeded. If OK happened to write every box back, the test still passes, because the boxes showed the stored values. Only a real change to stored data fails it.

The fourth gap is the restarted screen's preview. The header says a second screen's changes show on the first once it restarts, but after the restart only the boxes are compared. The preview variable still points at the first screen's clock view. The activity is stopped and restarted, not recreated, so the same view remains. After the box loop I add a tick on that preview and expect "HH:mm", because format has been flipped twice and is true again. This pins down that the restarted screen's clock follows the reloaded setting and not the value it held when it was stopped, which was off.

The last gap is the timer's positive side. previewTimerStopsAtDestroyAfterASecondResume polls up to 50 times 25 ms for the handler to have updateClock pending and then asserts that it does not. Nothing asserts that the same poll does see a post while the screen is resumed. Without that, the destroy test would also pass if the timer never ran, or if handler and updateClock were not the objects the timer actually uses. A test that sets up a screen, idles the main looper and expects a post within the same 1.25 s gives the destroy test something to stand against.

Since two tests now need that poll, I move it into a small helper that returns whether updateClock is pending after the wait. The destroy test becomes assertFalse on that helper. Its strength is unchanged: the same 50 iterations of 25 ms, broken off early by the same condition, and the same final hasCallbacks check. The resumed test becomes assertTrue on it. I keep the poll against the handler rather than switching to tick(). tick() waits on the main looper becoming non-idle and would not say which runnable was posted.

Recording the six box states appears in two of the new tests, so a second helper returns them as a boolean array indexed like BOXES. It sits next to toggleAll, because both walk BOXES by index. The header comment says ROWS, BOXES and KEYS are used by toggleAll(). That is still true but no longer complete, so I extend it to name the new helper as well.

I also considered other routes. One was to stretch the long test with more phases, flipping twice on the first screen before stopping it. That would make a single failure hard to place and would change what the existing scenario means. Separate tests keep each promise in its own name. Another route was to drive the timer through the looper's clock instead of sleeping. The file deliberately waits for the screen's own timer, as the header says, so I stay with polling.

On edge cases, Robolectric gives each test a fresh application, so the default preferences start empty in every test. That is why the fresh-screen test can rely on nothing being stored. The two tests that need seeded values commit them before building the activity, as the long test already does. The twice-toggled test seeds format on, so its first pass moves the preview to "hh:mm a". Without the seed, the first expectation would depend on the unknown default.

The twice-toggled test and the resumed-timer test each set up a screen that is never destroyed. That matches what entryOpensDisplaySettingsAndBackOpensMain already does with its list screen. Robolectric discards the activities at the end of the test, and any pending tick is simply dropped.

As a concrete example, take the twice-toggled test with format seeded on and the other keys unstored. Today, after the first pass, nothing further on that screen is asserted. With the new test, the first pass gives "hh:mm a". The second pass gives "HH:mm" both from getFormat12Hour and from tick. Every key read with the inverted default then matches the recorded box. For the timer, a setup screen today has no assertion about posting. With the new test, the helper must return true within 1.25 s, while the destroyed screen's call must still return false.

None of the existing checks is loosened. The long test only gains a final assertion. The destroy test keeps the same wait and the same negative check behind a helper. toggleAll and tick are untouched.

@@ -2,9 +2,12 @@
  * Robolectric tests of the digital clock settings screens. The list screen opens
  * DisplaySettingsActivity, and its back button opens MainActivity and finishes. On the display
  * screen, each of six rows flips its box and its stored key. The preview's pattern follows
- * set_Format_digital, and a second screen's changes show on the first once it restarts. ROWS,
- * BOXES and KEYS are matched by index and are used by toggleAll(). tick() waits for the screen's
- * own timer instead of driving it.
+ * set_Format_digital, and a second screen's changes show on the first once it restarts, preview
+ * included. A second flip on the same screen restores box, key and preview; a fresh screen's
+ * preview follows the format box's default; OK without changes keeps the stored values. ROWS,
+ * BOXES and KEYS are matched by index and are used by toggleAll() and boxes(). tick() waits for
+ * the screen's own timer instead of driving it, and posted() checks that timer posts while resumed
+ * and is gone after destroy.
  */
 package id.raldeza.pshtwallpaperjam.photo_digital_clock;
 
@@ -87,6 +90,54 @@
             assertEquals(KEYS[i], prefs.getBoolean(KEYS[i], false),
                     ((CheckBox) first.get().findViewById(BOXES[i])).isChecked());
         }
+        // The restarted screen's preview must follow the reloaded format (on) as well.
+        assertEquals("HH:mm", tick(preview));
+    }
+
+    @Test
+    public void secondToggleOnOneScreenRestoresBoxesKeysAndPreview() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Seeds format on, so the first pass turns the preview to 12-hour.
+        prefs.edit().putBoolean("set_Format_digital", true).commit();
+        DisplaySettingsActivity a = Robolectric.setupActivity(DisplaySettingsActivity.class);
+        TextClock preview = a.findViewById(R.id.digital_clock_subtext);
+        boolean[] before = boxes(a);
+        toggleAll(a, prefs);
+        assertEquals("hh:mm a", String.valueOf(preview.getFormat12Hour()));
+        // The second pass flips every row back, so format is on again and the click alone must
+        // bring back the 24-hour pattern.
+        toggleAll(a, prefs);
+        assertEquals("HH:mm", String.valueOf(preview.getFormat12Hour()));
+        assertEquals("HH:mm", tick(preview));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(KEYS[i], before[i], ((CheckBox) a.findViewById(BOXES[i])).isChecked());
+            // The inverted default fails if the key was never stored.
+            assertEquals(KEYS[i], before[i], prefs.getBoolean(KEYS[i], !before[i]));
+        }
+    }
+
+    @Test
+    public void freshScreenPreviewFollowsTheFormatBoxDefault() throws Exception {
+        // Nothing is stored, so the format box shows the screen's default and the preview must agree.
+        DisplaySettingsActivity a = Robolectric.setupActivity(DisplaySettingsActivity.class);
+        TextClock preview = a.findViewById(R.id.digital_clock_subtext);
+        boolean format = ((CheckBox) a.findViewById(R.id.formatckb)).isChecked();
+        assertEquals(format ? "HH:mm" : "hh:mm a", tick(preview));
+    }
+
+    @Test
+    public void okWithoutChangesFinishesAndKeepsStoredValues() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("set_Format_digital", true).putBoolean("show_Day_digital", false).commit();
+        DisplaySettingsActivity a = Robolectric.setupActivity(DisplaySettingsActivity.class);
+        boolean[] shown = boxes(a);
+        a.findViewById(R.id.ok_item).performClick();
+        assertTrue(a.isFinishing());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(KEYS[i], shown[i], prefs.getBoolean(KEYS[i], shown[i]));
+        }
+        assertTrue(prefs.getBoolean("set_Format_digital", false));
+        assertFalse(prefs.getBoolean("show_Day_digital", true));
     }
 
     @Test
@@ -96,10 +147,15 @@
                 .setup().pause().resume().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Same 1.25 s wait for a late post as in the analog test.
-        for (int i = 0; i < 50 && !a.handler.hasCallbacks(a.updateClock); i++) {
-            Thread.sleep(25);
-        }
-        assertFalse(a.handler.hasCallbacks(a.updateClock));
+        assertFalse(posted(a));
+    }
+
+    @Test
+    public void previewTimerPostsWhileResumed() throws InterruptedException {
+        // The same wait must see a post while resumed, so the destroy test's false means stopped.
+        DisplaySettingsActivity a = Robolectric.setupActivity(DisplaySettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted(a));
     }
 
     /** Each box shows its stored value (or default), then its row flips box and stored key. */
@@ -116,6 +172,15 @@
         }
     }
 
+    /** Returns the six boxes' checked states, indexed like BOXES. */
+    private static boolean[] boxes(Activity a) {
+        boolean[] states = new boolean[6];
+        for (int i = 0; i < 6; i++) {
+            states[i] = ((CheckBox) a.findViewById(BOXES[i])).isChecked();
+        }
+        return states;
+    }
+
     /** Waits (up to 5 s) for the screen's 1 s timer to post a tick, then runs it. */
     private static String tick(TextClock preview) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -129,4 +194,12 @@
         main.idle();
         return String.valueOf(preview.getFormat12Hour());
     }
+
+    /** Polls up to 50 × 25 ms = 1.25 s for the screen's timer to post updateClock. */
+    private static boolean posted(DisplaySettingsActivity a) throws InterruptedException {
+        for (int i = 0; i < 50 && !a.handler.hasCallbacks(a.updateClock); i++) {
+            Thread.sleep(25);
+        }
+        return a.handler.hasCallbacks(a.updateClock);
+    }
 }
